The article pager ignores the position it is given. The fragment reads Article_position from its arguments, yet the pager is never moved there, so a reader who picks the fifth article lands on the first. The place is not kept for a rebuilt view or fragment either, and paging counts received after creation fall back to the original arguments.

Open the pager at the requested article, waiting if the list is missing or still too short, but never pull back a reader who has moved past the first page. After a rebuild, return to the reader's page with the latest counts.

The fragment already receives what it needs to open the right article. In onCreate it copies Article_position into articlePosition, defaulting to 0. In onActivityCreated it builds the adapter, gives it the stored list and calls setAdapter on the pager, and the method ends there. Nothing carries articlePosition over to the pager, so the value is read and then has no effect on which page shows. A pager with a fresh adapter starts on page 0.

The simplest answer is to call setCurrentItem right after setAdapter. That works only when the list is already in place. The setter is written for both orders: it stores the list, and only when an adapter exists does it pass the list on and call notifyDataSetChanged. If the list comes late, moving the pager at build time has nothing to move to, and the position is lost just as it is today.

So the position has to be a request that stays open until it can be met. I keep it in a private field, pendingPosition, with -1 meaning that nothing is waiting. onCreate fills it from the arguments, and one method tries to honour it. That method runs at the two moments when the answer can change: after the adapter is set, and after a new list has been announced to the adapter.

The order in the setter matters. As I understand the platform's ViewPager, which EverScrollPager probably extends, setCurrentItem limits the index to the adapter's count, and the pager objects if the count changes without a notification. The move therefore comes after notifyDataSetChanged. I pass false for smooth scrolling, because the reader should arrive at the article and not watch the pages in between slide past.

Take Article_position 4 and a list of ten articles handed in before the view exists. Today the adapter gets the ten articles and the pager stays on page 0. With the change, pendingPosition is 4 when the adapter is set, 4 is less than 10, the pager goes to index 4, and the field returns to -1. Later lists then leave the pager alone, since no request is open.

Now take position 12, with ten articles first and twenty afterwards. The first list is too short, so the pager stays on page 0 and the 12 is kept. When twenty arrive, 12 is in range and the pager moves. I considered settling for the last article of the short list, but that would open an article nobody asked for, and after a rebuild it would lose the reader's place whenever the list is fetched in portions.

Waiting has a cost, which is that the reader may have started reading something else. If the pager is on any page but the first when the next list arrives, I drop the request instead of jumping. A reader still on the first page does get moved, which I accept because that is the page they were left on while the requested one was missing. Someone who swipes away and back to the first page between two lists looks the same as someone who never moved. A page listener could tell them apart, but I don't think that case justifies one.

Rebuilding is the other half. When only the view is destroyed, the fragment object survives, so onDestroyView can put the reader's page back into pendingPosition and the next onActivityCreated opens it. When the fragment itself is recreated, the page must travel in saved state. Both need the same answer to where the reader is: the pager's current page, unless the pager is still on page 0 with a request open, in which case the request is the better answer.

The pager probably restores its own index through view state, but I don't want to lean on that. If the list has not been handed over again by then, the pager has no pages, and the restored index is likely discarded. Holding the position in the fragment covers that gap, and when the list is already there both mechanisms should arrive at the same page. I do not save the articles themselves, because I have no evidence that ArticleData can be put in a Bundle. The host supplies the list again.

The counts belong to the same place in the list. updateNewsData can replace totalCount and pageCount after creation, while onCreate always reads the original arguments. Suppose the arguments say 50 and 2, and a later update says 50 and 3. After recreation today pageCount is 2 again, although the host had already gone further. With the change, saved state holds 50 and 3 and is read after the arguments, so 3 wins.

The rule for reading the counts stands twice today, in updateNewsData and in onCreate: without a totalCount key both keep their values, and with one a missing pageCount becomes 0. Saved state would make it a third copy. I store the counts under the same keys, so one reader serves all three sources and keeps that rule. A fragment that never received counts saves -1 and 0 and gets the same values back.

I leave the public articlePosition as the value the arguments asked for and do not make it follow the swiping. Other code may read it, and changing its meaning quietly would be worse than having a separate private field. articleListPosition also stays as it is. Its name suggests a different index from the page in this list, and I see nothing that ties it to the pager.

The public methods keep their signatures. ArticleViewerFragment creates an ItemDetailFragment and hands it mCompositeData through setNewsCompositeDataList, and that call works as before. With no position in the arguments the default 0 opens the first page, as now. A negative position is treated as no request. What still has to be checked is whether any host already moves the public pager itself. If it moves to a page other than the first before the list arrives, the open request gives way to it.

Tests should cover a list given before the view and one given after it, both ending on the requested page. They should also cover a short list followed by a longer one, once with the reader untouched on page 0 and once with the reader on page 2, who must stay there. For rebuilding, I would check that a destroyed view returns to its page, that a recreated fragment without a list keeps its position until the list comes, and that counts from updateNewsData survive recreation while the arguments still decide on a first creation.

@@ -3,8 +3,11 @@
  * from the arguments, onCreateView inflates the pager layout, and onActivityCreated builds an
  * ArticlePagerAdapter over the activity's fragment manager and whatever article list is held so
  * far. A list handed in before that is only stored and picked up when the adapter is built; one
- * handed in afterwards goes straight to the adapter with notifyDataSetChanged. The fragment also
- * switches swiping on the pager and reloads the web page fragments of that fragment manager.
+ * handed in afterwards goes straight to the adapter with notifyDataSetChanged. The pager opens at
+ * the article position of the arguments as soon as the list reaches that far, and goes back to the
+ * reader's page, with the latest paging counts, when the view or the fragment is built again. The
+ * fragment also switches swiping on the pager and reloads the web page fragments of that fragment
+ * manager.
  * onCreate and onCreateView are wrapped in tracing calls.
  */
 package com.solrotix.everscroll;
@@ -33,8 +36,26 @@
 
 @Instrumented
 public class ItemDetailFragment extends Fragment implements ArticlePagerAdapter.PagingListener, TraceFieldInterface {
+    /**
+     * Keys of the arguments; saved state holds the latest values under the same keys.
+     */
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_ARTICLE_POSITION = "Article_position";
+    /**
+     * Value of pendingPosition when no page is waiting to be opened.
+     */
+    private static final int NO_POSITION = -1;
+
     public int articleListPosition = 0;
+    /**
+     * The position the arguments asked for; it does not follow the reader's swiping.
+     */
     public int articlePosition = 0;
+    /**
+     * The page still to be opened once the pager exists and the list reaches that far.
+     */
+    private int pendingPosition = NO_POSITION;
     public ArticlePagerAdapter mAdapter;
     public Trace _nbs_trace;
     public boolean orientationChanged;
@@ -70,6 +91,8 @@
         if (this.mAdapter != null) {
             this.mAdapter.articles = newsCompositeDataList;
             this.mAdapter.notifyDataSetChanged();
+            // Only after the notification does the pager know how many pages there are now.
+            openPendingArticle();
         }
     }
 
@@ -78,13 +101,58 @@
      * reads them.
      */
     public void updateNewsData(ArrayList<ArticleData> newsCompositeDataList, Bundle arguments) {
+        readPagingCounts(arguments);
+        setNewsCompositeDataList(newsCompositeDataList);
+    }
+
+    /**
+     * Reads the paging counts from arguments or from saved state.
+     */
+    private void readPagingCounts(@Nullable Bundle source) {
         // Without a totalCount key both counts keep their values; with it, a missing pageCount
         // becomes 0.
-        if (arguments != null && arguments.containsKey("totalCount")) {
-            this.totalCount = arguments.getInt("totalCount", 0);
-            this.pageCount = arguments.getInt("pageCount", 0);
-        }
-        setNewsCompositeDataList(newsCompositeDataList);
+        if (source != null && source.containsKey(KEY_TOTAL_COUNT)) {
+            this.totalCount = source.getInt(KEY_TOTAL_COUNT, 0);
+            this.pageCount = source.getInt(KEY_PAGE_COUNT, 0);
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one and the list already reaches that far;
+     * otherwise the page goes on waiting for a longer list.
+     */
+    private void openPendingArticle() {
+        // Without a view the pager is missing or left over from a destroyed view.
+        if (this.pendingPosition < 0 || this.pager == null || getView() == null) {
+            return;
+        }
+        if (this.newsCompositeDataList == null || this.newsCompositeDataList.isEmpty()) {
+            return;
+        }
+        // A reader who has left the first page in the meantime is not pulled away.
+        if (this.pager.getCurrentItem() != 0) {
+            this.pendingPosition = NO_POSITION;
+            return;
+        }
+        if (this.pendingPosition < this.newsCompositeDataList.size()) {
+            this.pager.setCurrentItem(this.pendingPosition, false);
+            this.pendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * The page to come back to when the view or the fragment is built again.
+     */
+    private int getReadingPosition() {
+        if (this.pager == null || getView() == null) {
+            return this.pendingPosition;
+        }
+        int currentPosition = this.pager.getCurrentItem();
+        // On the first page with a page still waiting, the waiting one is where the reader belongs.
+        if (currentPosition == 0 && this.pendingPosition != NO_POSITION) {
+            return this.pendingPosition;
+        }
+        return currentPosition;
     }
 
     /**
@@ -136,6 +204,8 @@
         this.mAdapter = new ArticlePagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), null);
         this.mAdapter.articles = this.newsCompositeDataList;
         this.pager.setAdapter(this.mAdapter);
+        // Does nothing yet when the list is still to come; the setter tries again then.
+        openPendingArticle();
     }
 
     @Override
@@ -152,16 +222,19 @@
             // Stats default to shown when the key is missing.
             this.showGamesStats = getArguments().getBoolean("extra_games_show_stats", true);
             this.orientationChanged = getArguments().getBoolean("is_orientation_changed", false);
-            if (getArguments().containsKey("totalCount")) {
-                this.totalCount = getArguments().getInt("totalCount", 0);
-                this.pageCount = getArguments().getInt("pageCount", 0);
-            }
+            readPagingCounts(getArguments());
             this.articleListPosition = getArguments().getInt("article_list_position", 0);
-            this.articlePosition = getArguments().getInt("Article_position", 0);
+            this.articlePosition = getArguments().getInt(KEY_ARTICLE_POSITION, 0);
+            this.pendingPosition = this.articlePosition;
             if (!getArguments().getBoolean("displaying_parent_container_spinner", false)) {
                 show = true;
             }
             this.showSpinner = show;
+        }
+        if (savedInstanceState != null) {
+            // Saved state is newer than the arguments, so it is read last and wins.
+            readPagingCounts(savedInstanceState);
+            this.pendingPosition = savedInstanceState.getInt(KEY_ARTICLE_POSITION, this.pendingPosition);
         }
         TraceMachine.exitMethod();
     }
@@ -179,6 +252,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The articles are not saved; the host hands them in again.
+        outState.putInt(KEY_TOTAL_COUNT, this.totalCount);
+        outState.putInt(KEY_PAGE_COUNT, this.pageCount);
+        outState.putInt(KEY_ARTICLE_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, whose pager starts on the first page again.
+        this.pendingPosition = getReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.mAdapter != null && this.mAdapter.currentArticleId != null && getActivity().isFinishing()) {
             ArticleHelperProvider.getInstance().getHelper();
